Sorting the template list by a column header drops the user's chosen template, so the new project silently falls back to the default one. The chosen template should stay selected and in view after sorting, so reordering the list never changes the choice.

A header click flips `sortDirection`, has the model sort itself and then calls `clearSelection()` on the template table. The comment there spells out the effect: `getSelectedTemplate` returns null afterwards, so the default template's name and an empty owner are reported until the user picks a row again. `MainTextMiningPanel` copies `getTemplateType()` and `getTemplateOwner()` into the data for the new project, so someone who picks a template, sorts the list and confirms probably gets a project built from the default without any warning.

Simply not clearing is no cure. The selection is a row index, and the model reorders its own rows, so the same index would point at a different template, which is worse than none. I therefore read the selected `ProjectInfo` before the sort, still clear the selection, and then look for that template in the new order. I match on project name and owner rather than on object identity, because I have not confirmed that the model hands back the same instances, and those two values are what the dialog reports about the choice. `Objects.equals` keeps a missing owner from breaking the comparison.

Take rows "Alpha", "Beta" and "Gamma", all owned by "admin", with "Gamma" selected in row 2, and a click that reverses the order. At present no row is selected afterwards, and the default template is reported. With the change "Gamma" is found in row 0, that row is selected, and "Gamma" and "admin" are still reported if the template button is on. The table sits in a scroll pane, so I also scroll the row into view; otherwise the choice could survive but be hidden from the user.

If nothing is selected before the click, nothing is selected after it, as today. A row left selected while the default choice is active now survives the sort too; that does not alter the reported template, since the template button still has to be selected. A test should select a row, send a header click that moves it, and check that the reported name and owner are unchanged, then repeat with no selection and with two templates that share a name but differ in owner.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -268,12 +269,22 @@
             if (column < 0) {
                 return;
             }
+            // Read before sorting, as the selected row may hold another template afterwards.
+            int selectedRow = fTemplateTable.getSelectedRow();
+            ProjectInfo selected = (selectedRow < 0) ? null : fTemplateModel.getProjectInfo(selectedRow);
             sortDirection = (sortDirection == 1) ? 2 : 1;
             fTemplateModel.sortTable(column, sortDirection);
-            // After this call getSelectedTemplate returns null, so the default template's name and
-            // "" are reported until the user selects a row again. The radio listener reselects a
-            // row only when a radio button fires.
             fTemplateTable.clearSelection();
+            // Selects the same template, known by its name and owner, in its new row.
+            for (int i = 0; selected != null && i < fTemplateTable.getRowCount(); i++) {
+                ProjectInfo info = fTemplateModel.getProjectInfo(i);
+                if (Objects.equals(info.getProjectName(), selected.getProjectName())
+                        && Objects.equals(info.getOwner(), selected.getOwner())) {
+                    fTemplateTable.setRowSelectionInterval(i, i);
+                    fTemplateTable.scrollRectToVisible(fTemplateTable.getCellRect(i, 0, true));
+                    break;
+                }
+            }
             tableHeader.repaint();
             fTemplateTable.repaint();
         }
